The bank connections screen leaves no trace of what it does. When a link flow comes back without an output, or with a type the screen has no case for, nothing happens and nothing is recorded. View effects it does not recognise vanish the same way, and the code that arrives with each link result is thrown away. Someone looking into a user stuck on this screen has nothing to go on. Please make the screen's effects, link results and exits diagnosable from the device log, without writing any bank connection details there. What the screen does must stay the same.

This screen sits between a view model, an external link flow and a caller, and nearly everything it does is a routing decision. `handleEffect` picks between starting the link flow and sending an output, and `handlePlaidResult` picks between notifying the view model and leaving for instant transfer. None of those decisions is recorded, so when the screen ends up in an unexpected place there is no way to tell which route it took.

The worst spots are the silent ones. The `when` in `handlePlaidResult` ends in `else -> Unit`, which covers two different situations: a null output, and a `PlaidCoordinatorOutput` of a type that has no branch. The first probably just means the user closed the flow, while the second means this screen lags behind the flow it launches. Today both look like nothing at all. `handleEffect` has the same gap, because its comment says that effects of other types match no branch and are ignored.

The second argument of a link result is also lost. The `plaidResultHandler` lambda names it `_`, and the static `handlePlaidResult` accepts `resultCode` but never reads it. When the output is null, that value is the only remaining clue about why the flow ended, so it is the first thing I want in the log.

There are two ways in for a result: the registered lambda, and the static function, which the app's shared lambda dispatch calls with an `Int` as its second value. Both go straight to the private `handlePlaidResult(output)`. If I record arrival in only one of them, results through the other lose their code. If I widen the private method to take the code, I have to commit to its type in the lambda, where it is inferred from `registerResultHandler`. It is probably an `Int` there too, but the code only goes into a string, so a small `logResultReceived` helper that takes `Any?` serves both entries without depending on that.

For the logger I use the platform's `android.util.Log`. It needs one import and no injected dependency, so the fragment's construction stays as it is. The tag is a private constant holding the class name, `BankConnectionsFragment`, which is exactly 23 characters and so fits the tag length limit that older Android versions enforce in `Log.isLoggable`. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant inherited from a base class.

What goes into the messages matters more than usual here. A new connection and the link flow's input can both carry details of a user's bank, and printing either object through its `toString` could put those details in the device log. So I log only type names, through a helper that returns `simpleName`, or the text "null" for a null value. For a new connection I say only whether an instant-transfer account is present, never which one. For the link flow I record that it starts and leave its input out.

Take a null output arriving with code 0. Under the present lines it falls to `else -> Unit` and leaves nothing behind. Under the new lines the log first reads "Received link result null, code 0" and then "Link flow returned no output; staying on this screen". The screen still takes no action, but the reader now knows that the flow did come back and what code it brought.

Now take a `NewConnection` whose `instantTransferAccount` is null, arriving with code -1. Today `OutputEffect` goes to the view model and the toast follows, with no record of why the screen stayed open. With the change the log shows "Received link result NewConnection, code -1", followed by a line saying that the connection has no instant-transfer account and the view model is being notified. The same action and the same toast follow. If the account is present, the second message says instead that the screen is leaving for instant transfer, and `ContinueToInstantTransfer` is sent as before.

I keep two levels. Expected events, including a null output, are logged as information, because closing the flow is normal. An effect or a non-null output that no branch handles is logged as a warning, because it points to a mismatch between this screen and the code feeding it. Keeping one `else` in `handlePlaidResult` and separating the two cases in a helper also avoids a redundant-branch warning from the compiler if the type turns out to be sealed with only these two subtypes.

Each message comes just before the action it describes. `sendOutput` probably ends the screen, and a message written after it would be easy to lose or misplace if that call failed. Logging first means the last line shows what the screen was about to do. The exits from `handleEffect` and from the system back press follow the same rule, so every `sendOutput` has a line explaining what prompted it.

Two comments stop being accurate and have to move with the code. The one above `plaidResultHandler` says the second argument is ignored, but it now reaches the log, although it still affects no decision. The one in `handleEffect` says unknown effects are ignored; they are now logged and otherwise ignored. The static function becomes a block body, but it still returns `Unit` and keeps its name and parameters, so the shared dispatch compiles against it unchanged.

A test should pin down that behaviour is untouched and that the silent cases now speak. For a null output, it should check that neither an action nor an output is sent and that the log contains the code; an unknown effect should produce one warning with its type name. It is also worth asserting that no message contains a field of the connection. Plain JVM tests that reach this class need a stubbed `android.util.Log`, because the unit-test stubs throw by default, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alleria.wallet.withdraw.impl.connections
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -40,9 +41,10 @@
 
     /**
      * This is created along with the fragment, so it already exists when navigateToPlaid hands it
-     * to the navigator; the lambda's second argument is ignored.
+     * to the navigator; the lambda's second argument is logged and has no other use.
      */
-    private val plaidResultHandler = registerResultHandler<PlaidCoordinatorOutput> { initialScreenResult, _ ->
+    private val plaidResultHandler = registerResultHandler<PlaidCoordinatorOutput> { initialScreenResult, resultCode ->
+        logResultReceived(initialScreenResult, resultCode)
         handlePlaidResult(initialScreenResult)
     }
 
@@ -58,10 +60,17 @@
     }
 
     override fun handleEffect(effect: ViewEffect) {
-        // Effects of any other type match no branch and are ignored.
+        // Effects of any other type are logged and otherwise ignored.
         when (effect) {
-            is ConfirmationEffect -> navigateToPlaid(effect)
-            is ConfirmationCompanion -> sendOutput(effect.output)
+            is ConfirmationEffect -> {
+                Log.i(LOG_TAG, "Starting the update link flow")
+                navigateToPlaid(effect)
+            }
+            is ConfirmationCompanion -> {
+                Log.i(LOG_TAG, "View model asked to send ${typeName(effect.output)}")
+                sendOutput(effect.output)
+            }
+            else -> Log.w(LOG_TAG, "Ignoring unknown effect ${typeName(effect)}")
         }
     }
 
@@ -79,25 +88,65 @@
                 // notifies the view model; a non-null one leaves the screen with the connection
                 // attached.
                 when (connection.instantTransferAccount) {
-                    null -> viewModel.sendAction(OutputEffect)
-                    else -> sendOutput(BankConnectionsOutput.ContinueToInstantTransfer(connection))
+                    null -> {
+                        Log.i(LOG_TAG, "New connection has no instant-transfer account; notifying the view model")
+                        viewModel.sendAction(OutputEffect)
+                    }
+                    else -> {
+                        Log.i(LOG_TAG, "New connection has an instant-transfer account; leaving for instant transfer")
+                        sendOutput(BankConnectionsOutput.ContinueToInstantTransfer(connection))
+                    }
                 }
                 // Runs after either branch, so every new connection shows the toast, even one sent
                 // out through sendOutput.
                 toast.showToast(requireContext(), R.string.bank_connected)
             }
 
-            is PlaidCoordinatorOutput.Reconnected -> viewModel.sendAction(OutputEffect)
+            is PlaidCoordinatorOutput.Reconnected -> {
+                Log.i(LOG_TAG, "Existing connection reconnected; notifying the view model")
+                viewModel.sendAction(OutputEffect)
+            }
 
-            else -> Unit
+            else -> logUnusedResult(output)
         }
     }
 
     override fun onSystemBackClick() {
+        Log.i(LOG_TAG, "System back pressed; sending BackClicked")
         sendOutput(BankConnectionsOutput.BackClicked)
     }
 
+    /**
+     * Logs a link result as it arrives, before anything acts on it. The code only goes into the
+     * text, so its type does not matter here.
+     */
+    private fun logResultReceived(output: PlaidCoordinatorOutput?, resultCode: Any?) {
+        Log.i(LOG_TAG, "Received link result ${typeName(output)}, code $resultCode")
+    }
+
+    /**
+     * Logs a link result that this screen does nothing with. A null output is an ordinary way for
+     * the flow to end; any other type is one that handlePlaidResult has no branch for.
+     */
+    private fun logUnusedResult(output: PlaidCoordinatorOutput?) {
+        if (output == null) {
+            Log.i(LOG_TAG, "Link flow returned no output; staying on this screen")
+        } else {
+            Log.w(LOG_TAG, "No handling for link result ${typeName(output)}")
+        }
+    }
+
+    /**
+     * Only type names are logged, because effects and outputs can carry bank connection details.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        /**
+         * Tag for everything this screen writes to the device log.
+         */
+        private const val LOG_TAG = "BankConnectionsFragment"
+
         /**
          * Passed to the superclass constructor as the key for this screen's results.
          */
@@ -105,7 +154,9 @@
 
         /** The Plaid result as the shared lambda hands it on (app.coroutine.ScreenContent kind 13). */
         @JvmStatic
-        fun handlePlaidResult(fragment: BankConnectionsFragment, output: PlaidCoordinatorOutput?, resultCode: Int) =
+        fun handlePlaidResult(fragment: BankConnectionsFragment, output: PlaidCoordinatorOutput?, resultCode: Int) {
+            fragment.logResultReceived(output, resultCode)
             fragment.handlePlaidResult(output)
+        }
     }
 }
